Callers cannot tell whether proximity blanking will actually work. On Android 5.0 and later, the manual strategy is picked even when the device cannot hold a proximity screen-off wake lock. Such devices should fall back to the no-op behaviour, and callers should be able to ask whether blanking is available.

Today `chooseStrategy` picks the reflective strategy if its lookups succeed. Otherwise it picks `LollipopScreenControlStrategy` purely on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and only falls back to `DummyWakeLockStrategy` on older releases. The Lollipop strategy acquires a `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. On a device with no proximity sensor that lock can be acquired, but it never blanks anything. From the outside, `ProximitySensor` offers only `setEnabled`, so a caller has no way to learn that it is talking to a strategy that does nothing. A caller might want to know this to keep the screen on differently or to hide a related option.

Since API 21, `PowerManager.isWakeLockLevelSupported` answers exactly the question the Lollipop strategy depends on. I put that check directly in the `else if` condition of `chooseStrategy`, after the SDK check. The `&&` short-circuits, so the API 21 call is never reached on older releases. I keep it inline rather than in a helper so the version guard stays right next to the call. When the check fails, control reaches the existing dummy branch, and I log that no strategy is available there.

For callers I add a public `isSupported()` that reports whether the chosen strategy is anything other than the dummy. Because the strategy is fixed in the constructor, a simple `instanceof` test is enough and always stays in sync with the choice. This leaves the private interface alone. The existing `setEnabled` keeps its behaviour, so current callers are unaffected. I also update the comment in `chooseStrategy` to describe the new condition.

Example: an API 21 device where the reflective lookups fail and the wake lock level is unsupported. Today it gets the Lollipop strategy, and `setEnabled(true)` acquires a lock that has no effect. With the change it gets the dummy strategy and `isSupported()` returns false. On an API 19 device with failed lookups, the dummy is chosen both before and after, and `isSupported()` returns false. A test should pin down that `isSupported()` returns true whenever the undocumented or Lollipop strategy is chosen.

@@ -337,15 +337,19 @@
 	/** Chooses correct strategy for current environment. */
 	private void chooseStrategy()
 	{
-		// The reflective strategy is tried first, even on Lollipop and later. The dummy strategy
+		// The reflective strategy is tried first, even on Lollipop and later. The Lollipop strategy
+		// is used only when the device supports proximity screen-off wake locks. The dummy strategy
 		// ignores every call.
 		if (UndocumentedWakeLockStrategy.isSupported()) {
 			Log.d("Using undocumented strategy for proximity sensor");
 			mStrategy = new UndocumentedWakeLockStrategy(mContext);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE))
+						.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
 			Log.d("Using manual screen control strategy for proximity sensor");
 			mStrategy = new LollipopScreenControlStrategy(mContext);
 		} else {
+			Log.d("No proximity sensor strategy available");
 			mStrategy = new DummyWakeLockStrategy();
 		}
 	}
@@ -357,4 +361,12 @@
     public void setEnabled(boolean enabled) {
 		mStrategy.setEnabled(enabled);
 	}
+
+    /**
+     * @return True if proximity blanking works on this device. False means setEnabled does
+     *         nothing.
+     */
+    public boolean isSupported() {
+		return !(mStrategy instanceof DummyWakeLockStrategy);
+	}
 }
